The tests that close the main screen during a scrape barely cover failed loads. Only the news tab gets a 500 reply, and only with the screen closed after the result. The home tab is never closed around a failed load, and a connection that breaks without any reply is not tried on either tab. Please cover both kinds of failure on both tabs, with the screen closed before and after the scrape ends. When an exception escapes the scrape thread, the test failure should also say which combination caused it. The existing successful cases must stay.

leaveDuringScrape takes a tab, a fragment class, the resultFirst flag and a status that defaults to 200. The test calls it for the home and news tabs with resultFirst false and then true, which makes four runs with status 200. A fifth run uses the news tab with resultFirst true and status 500. That single run is all the failure coverage the test has.

Two gaps follow from this. The first is in the combinations: HomeFragment never meets a 500 while its screen is being closed, and NewsFragment never meets one after its screen is already gone. The second is that the helper can only express an HTTP status. Its handler always adds a Content-Type header, sends a status line and writes the page, so a connection that breaks before any reply has no way into the test.

These gaps matter because a failed load probably takes a different path through the fragment than a successful one. An error handler that touches the activity or a view is an easy place to forget that the screen may have closed. A scrape whose success path is safe after closing can still throw on its failure path, and a dropped connection probably surfaces as an IOException from a different point than a 500 does. Since the fragment code is not something I change here, the test should simply exercise each of these paths.

I replace the numeric status with a small private enum, Reply, that has the values PAGE, ERROR and DROPPED. A special number such as 0 or -1 for a dropped connection would fit the existing Int parameter, but it would read as an HTTP status that does not exist. A second Boolean next to resultFirst would be worse, because it would allow a dropped connection that also has a status. The enum names the three outcomes and rules out such mixtures. The helper is private, so the change of its last parameter cannot affect other files.

Inside the handler, the latch still comes first for every kind of reply, so the scrape waits in the same way whichever outcome follows. For PAGE and ERROR the handler sends the same header and the same body as today, with status 200 or 500. For DROPPED it closes the exchange before sending anything, which makes the server close the connection, and the client reads the end of the stream instead of a status line. Stopping the server would be another way to break the connection, but slow.stop(0) already belongs to the cleanup at the end of the helper, and closing one exchange keeps the outcome tied to that request.

One detail needs care with DROPPED. An HTTP client may repeat a GET by itself when the connection ends before any response arrives. The latch is already open by then, so the repeated request does not block, and the handler drops it as well. The repeat therefore cannot turn the failure into a success or leave the scrape waiting on the latch.

Two concrete calls show the difference. Today the news tab with resultFirst true and status 500 gets a 500 with the page as its body, and the same call with Reply.ERROR gets exactly that reply. The home tab with resultFirst false and a dropped connection cannot be written today, because every status value still leads to sendResponseHeaders. With Reply.DROPPED, that run destroys the activity first, and the server then closes the connection without a status.

I put the failures in a test of their own instead of adding another loop level to the present one. The present test then keeps its four successful runs and loses "OrFailed" from its name, since it no longer covers failures. The new test tries two failures, two closing orders and two tabs, which makes eight runs, and the old 500 run on the news tab is one of them. No check disappears, and the total grows from five runs to twelve. Each run builds a main screen and a server, so the tests take somewhat longer, but the number of combinations is small and fixed.

With eight runs in one test, a bare assertNull(failure) is no longer enough. It prints the exception but not the tab, the reply or the closing order. I give the assertion a message built from the fragment's simple name, the reply and resultFirst, for example "HomeFragment, DROPPED, resultFirst=false". The condition itself stays the same: failure must be null.

What these tests pin down is that no exception escapes the scrape thread in any of the twelve combinations. The call to idle() before the assertion still runs whatever was posted to the main looper, so a posted callback that throws against the destroyed screen also fails the test, although that exception carries its own stack trace and not the new message. If one of the new runs does fail, the cause is probably in the fragment, and the fix belongs there. The comment at the top of the file speaks of one last test and a held reply, so I update it to mention both tests and the three outcomes.

@@ -2,9 +2,10 @@
  * Tests the home tab of MainActivity and how the home and news tabs end their scraping when the
  * screen closes. The first tests wait until StubServer data fills the news list, the places list
  * and the ViewFlipper marquee, then refresh as a pull does. They check which screen each tap opens
- * with and without a stored login. The last test swaps in a local HttpServer that holds its reply
- * on a latch and finds the fragment's scrape thread by its stack. It closes the activity before or
- * after the reply and checks that no exception escapes that thread.
+ * with and without a stored login. The last two tests swap in a local HttpServer that holds its
+ * reply on a latch and find the fragment's scrape thread by its stack. The reply is the page, a
+ * 500 status or a dropped connection. They close the activity before or after the reply and check
+ * that no exception escapes that thread.
  */
 package com.brinemex.ksport
 
@@ -36,6 +37,18 @@
 import java.util.concurrent.CountDownLatch
 
 class HomeFragmentTest : AppTest() {
+    /** How the slow server of [leaveDuringScrape] ends a request once the latch is released. */
+    private enum class Reply {
+        /** Status 200 with the page. */
+        PAGE,
+
+        /** Status 500, with the page as its body. */
+        ERROR,
+
+        /** The connection is closed without any status, header or body. */
+        DROPPED
+    }
+
     /**
      * The idle after the click runs whatever the click posted, such as a dialog or a started
      * activity.
@@ -128,23 +141,32 @@
     }
 
     @Test
-    fun newsLoadEndsQuietlyWhenLeftOrFailed() {
+    fun newsLoadEndsQuietlyWhenLeft() {
         // Each tab is tried twice: once with the screen closed before the reply, and once with it
         // closed after the reply.
         for (resultFirst in listOf(false, true)) {
             leaveDuringScrape(R.id.rb_home, HomeFragment::class.java, resultFirst)
             leaveDuringScrape(R.id.rb_news, NewsFragment::class.java, resultFirst)
         }
-        // A 500 reply on the news tab checks the failure path, closing the screen after the
-        // result.
-        leaveDuringScrape(R.id.rb_news, NewsFragment::class.java, true, 500)
+    }
+
+    @Test
+    fun failedNewsLoadEndsQuietlyWhenLeft() {
+        // Both kinds of failure are tried on both tabs, each with the screen closed before the
+        // reply and after it.
+        for (reply in listOf(Reply.ERROR, Reply.DROPPED)) {
+            for (resultFirst in listOf(false, true)) {
+                leaveDuringScrape(R.id.rb_home, HomeFragment::class.java, resultFirst, reply)
+                leaveDuringScrape(R.id.rb_news, NewsFragment::class.java, resultFirst, reply)
+            }
+        }
     }
 
     /**
-     * Closes the main screen while the tab's scrape waits for the page (answered with this status): before its
-     * result is posted, or after.
+     * Closes the main screen while the tab's scrape waits for the page (its request ends with this reply): before
+     * its result is posted, or after.
      */
-    private fun leaveDuringScrape(tab: Int, fragment: Class<*>, resultFirst: Boolean, status: Int = 200) {
+    private fun leaveDuringScrape(tab: Int, fragment: Class<*>, resultFirst: Boolean, reply: Reply = Reply.PAGE) {
         // The page is fetched once from StubServer, so the slow server answers with the same HTML.
         val page = URL(server.url() + "/football").readBytes()
         val answer = CountDownLatch(1)
@@ -153,9 +175,15 @@
         // it.
         slow.createContext("/") {
             answer.await()
-            it.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-            it.sendResponseHeaders(status, page.size.toLong())
-            it.responseBody.use { body -> body.write(page) }
+            if (reply == Reply.DROPPED) {
+                // Closing the exchange before anything is sent closes the connection. A client that
+                // repeats the request finds the latch released and is dropped again.
+                it.close()
+            } else {
+                it.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+                it.sendResponseHeaders(if (reply == Reply.ERROR) 500 else 200, page.size.toLong())
+                it.responseBody.use { body -> body.write(page) }
+            }
         }
         slow.start()
         // Requests made from here on go to the slow server. AppTest's server keeps running until
@@ -187,6 +215,7 @@
         // screen.
         idle()
         slow.stop(0)
-        assertNull(failure)
+        // The tests run many combinations, so the message names the one that failed.
+        assertNull("${fragment.simpleName}, $reply, resultFirst=$resultFirst", failure)
     }
 }
